The drawer configuration can report which menu entries are section headers, but nothing can ever tell it which ones those are. Section ids can be read but never set, so they always come back null, and an activity that wants headings such as "Account" or "Settings" has no way to describe them. The configuration should accept a set of section ids from the activity that builds it. It should also let a drawer ask whether a given id is a section and whether any sections exist at all. Configurations that never mention sections should behave exactly as they do today.

The configuration object holds everything an activity's drawer needs: the adapter, the item array, and a handful of resource ids and sizes. Almost every field has a getter and a setter. The one exception is `sectionIds`. It has `getSectionIds`, but nothing in the class ever assigns the field. The comment above it admits that it "stays null unless it is assigned", yet the class gives no way to assign it. Every call to `getSectionIds()` therefore returns null, whatever the building activity intended. The field looks like half of a feature: the drawer's items are described as "menu items and sections", but the sections cannot be named.

The fix that follows from the file's own pattern is a setter that matches the getter. `setItems` stores the caller's array by reference and says so in a comment. `getItems` likewise returns the stored array and says so. I keep section ids consistent with that. `setSectionIds` keeps the array as given, and `getSectionIds` gains a matching comment, so nobody is surprised that changing elements afterwards changes the configuration. A defensive copy would be safer in the abstract. Here, though, it would make the two array-valued fields behave differently for no benefit to this class.

A setter alone still leaves every consumer writing the same loop to ask "is this id a section?". That question is the reason the field exists, so I put it on the configuration as `isSectionId(int id)`. It is a linear scan over the array. Section lists in a navigation drawer hold a few entries at most, so sorting the array or building a set would only add complexity and would also mean copying the caller's array. I also add `hasSections()` for the cheaper question a drawer asks first, which is whether it needs section handling at all.

Null has to be handled explicitly because it remains the default. When nothing is set, `isSectionId` returns false for every id and `hasSections` returns false. An empty array behaves the same way. `hasSections` checks `length > 0`, and the loop in `isSectionId` simply finds nothing. Passing null to the setter is allowed and restores the default state, which the setter's documentation states.

Concrete values: today, even if an activity wanted ids 3 and 7 to be headers, `getSectionIds()` returns null and there is nothing to check against. After the change, `setSectionIds(new int[]{3, 7})` makes `getSectionIds()` return that same array. `isSectionId(7)` is true, `isSectionId(5)` is false, and `hasSections()` is true. On a fresh configuration, `isSectionId(3)` is false and `hasSections()` is false.

Existing callers are unaffected. The home activity's configuration sets the container, icon, title, items, drawer width, divider height and close resource, but never sections. `sectionIds` stays null for it, and the new queries answer "no sections". The abstract drawer activity reads the container id, icon, title, adapter, width, divider height, close resource and items, and probably never touches section ids. It keeps getting exactly what it gets now. No existing getter or setter changes signature or result.

The field comment also needs rewording. It currently lumps `sectionIds` in with the int fields as something that "stays null unless it is assigned". I rewrite it to say what the ids mean, that null is the default, and that null means no item counts as a section. The note that the int fields stay 0 until their setters run is kept.

A test should pin down a few things. A new configuration reports `hasSections()` false and `isSectionId` false for an arbitrary id. After setting `{3, 7}`, both 3 and 7 are recognised and a neighbouring id such as 5 is not. An empty array yields `hasSections()` false. Setting null after a non-empty array returns the configuration to the no-sections state. `getSectionIds()` should return the very array passed in, matching the by-reference behaviour documented for items.

@@ -40,8 +40,9 @@
      */
     private int dividerHeight;
     /**
-     * The int fields of this class stay 0 until their setters run, and sectionIds stays null
-     * unless it is assigned.
+     * Ids of the items that act as section headers. It stays null until setSectionIds is
+     * called, and no item counts as a section while it is null. The int fields of this class
+     * stay 0 until their setters run.
      */
     private int[] sectionIds;
     private int closeRes;
@@ -124,8 +125,24 @@
         this.closeRes = closeRes;
     }
 
+    /**
+     * Returns ids of the items that act as section headers
+     *
+     * @return section ids, or null if none were set
+     */
     public int[] getSectionIds() {
+        // Returns the stored array itself, so changing its elements changes this configuration.
         return sectionIds;
+    }
+
+    /**
+     * Sets ids of the items that act as section headers
+     *
+     * @param sectionIds - ids of section items, may be null for no sections
+     */
+    public void setSectionIds(int[] sectionIds) {
+        // The caller's array is kept by reference and is not copied.
+        this.sectionIds = sectionIds;
     }
 
     public BaseAdapter getAdapter() {
@@ -136,6 +153,24 @@
         // The caller's array is kept by reference and is not copied.
         this.items = items;
     }
+
+    /**
+     * Checks whether the given id belongs to a section header
+     *
+     * @param id - id of a menu item
+     * @return true if id is one of the section ids
+     */
+    public boolean isSectionId(int id) {
+        if (sectionIds == null) {
+            return false;
+        }
+        for (int sectionId : sectionIds) {
+            if (sectionId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
     }
@@ -143,4 +178,13 @@
     public int getDividerHeight() {
         return dividerHeight;
     }
+
+    /**
+     * Returns whether any section ids are configured
+     *
+     * @return true if at least one section id is set
+     */
+    public boolean hasSections() {
+        return sectionIds != null && sectionIds.length > 0;
+    }
 }
